Images loaded from a URL as a circle or with rounded corners leave the view empty until the download arrives, and callers cannot supply a stand-in drawable. Let them optionally give one for both shapes, so avatars and thumbnails don't flash blank. Existing calls must behave as before.

Both `loadCircle` for a URL and `loadRoundedCorners` accept only a view and a URL. Each builds its options with a transformation, normal priority and `DiskCacheStrategy.RESOURCE`, then applies them and starts the request. Nothing in those options names a drawable to show meanwhile, so on a slow connection the view has no picture until the result arrives, and a load that fails leaves it that way. The caller has no way to influence this, because the options are local to each function.

I give both functions a trailing `placeHolder: Int? = null` annotated with `@DrawableRes`, and pass it to the options through `e` and `b` only when it is set. The rest of this object probably handles placeholders in the same manner, so callers meet a familiar parameter. Setting a drawable on the view before calling the loader is not a real alternative, since Glide replaces the view's drawable when it starts a load that is not served from memory. Separate functions for the placeholder case would duplicate the option chains for no gain.

With the default, `avatar.loadCircle(url)` skips the new block and applies exactly the options it applies today. With `avatar.loadCircle(url, R.drawable.avatar)`, which does not compile at present, the id reaches the options before the request starts. A default value alone changes the compiled signature and would break any Java caller using the short form, so I add `@JvmOverloads` to keep that form available. The URL parameter stays a `String?`, so `loadCircle` remains distinct from any variant taking a resource id.

One limit deserves a comment: Glide applies transformations to the loaded image, not to the placeholder. A square drawable therefore shows as a square until the circle replaces it, and callers should supply one already shaped. A test should pin down that the placeholder appears while a request is pending for both shapes, and that omitting it leaves the options without one.

@@ -74,24 +74,37 @@
      * This is a member extension of the object, so callers outside need to import
      * ImageLoader.loadCircle or call it inside with(ImageLoader). Inside it, this is the target
      * view and context is the view's own context, which Glide.with(context) below uses.
-     */
-    fun ImageView.loadCircle(url: String?){
+     * The placeholder is shown as it is, without the circle, so pass an already round drawable.
+     */
+    @JvmOverloads
+    fun ImageView.loadCircle(url: String?, @DrawableRes placeHolder: Int? = null) {
         val matrix = RequestOptions()
             .b()
             .b(l())
             .priority(Priority.NORMAL).d().f().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+        if (placeHolder != null) {
+            matrix.e(placeHolder)
+            matrix.b(placeHolder)
+        }
+
         Glide.with(context).load(url).apply(matrix).into(this)
     }
 
     /**
      * RoundedCornersTransform(4) is the only transformation, with the same priority and disk-cache
-     * setup as the other loaders.
-     */
-    fun loadRoundedCorners(imageView: ImageView, url: String?){
+     * setup as the other loaders. The placeholder is shown as it is, without rounded corners.
+     */
+    @JvmOverloads
+    fun loadRoundedCorners(imageView: ImageView, url: String?, @DrawableRes placeHolder: Int? = null) {
         val matrix = RequestOptions()
             .b(*arrayOf(RoundedCornersTransform(4)))
             .priority(Priority.NORMAL).f().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+        if (placeHolder != null) {
+            matrix.e(placeHolder)
+            matrix.b(placeHolder)
+        }
 
         Glide.with(imageView.context).load(url).apply(matrix).into(imageView)
     }
